Every eligible Divider on the board always receives exactly three tiles when the distribute step runs. The count is fixed inside the step, so a level or effect that wants a lighter or heavier distribution, such as two tiles or five tiles per Divider, would need its own copy of the step. We need a way to build the step with a different number of tiles per Divider. Today's default of three must stay in place, so the existing queue setup behaves exactly as before. A count below one makes no sense and should be refused when the step is built.

The step finds the eligible Divider tiles in the visible window and deals them tiles. The number of tiles to pick is computed in distribute as plainCandies.size() * 3. That literal 3 is the only place the per-Divider share is decided. The class header and two comments in distribute repeat "three" as if it were a property of the mechanic. It is really only a tuning value. Nothing else in the dealing depends on it being three. The round-robin loop just empties whatever list pickRandom returns into the receivers in order, so it works the same for any total.

Both existing constructors end in the two-argument form, which calls super(matchBoard) and sets effectType. The natural place for the new option is a third constructor that also takes the pick count. The two-argument constructor then delegates to it with the default, and the one-argument constructor already delegates to the two-argument one. The queue setup builds the step with new DistributeStep(game), so it keeps getting three picks per Divider without any change. I will keep the default as a public constant. Callers that want "the usual amount, plus something" can refer to it instead of repeating a bare 3.

I also considered a setter, so the value could change after construction. But effectType is already fixed at construction, and the step is built once and queued. A final field set in the constructor fits how the class is used and keeps the value from shifting mid-chain. A field read inside distribute is the only other option the code suggests. It would still need somewhere to be set, so the constructor is the right spot.

A value of zero or below would make total zero or negative before pickRandom is called. I do not want to rely on how pickRandom treats those. With zero the step would most likely fall through to cb.next after doing pointless work. With a negative value the behaviour depends on code outside this class. The constructor will throw IllegalArgumentException for anything below 1, so a misconfigured level fails when it is set up rather than silently doing nothing during play. Existing callers never pass a count, so nobody who works today can hit this.

Now some concrete numbers. Take two eligible Dividers, A and B. Today total is 2 * 3 = 6. If pickRandom returns g0 to g5, A gets g0, g2 and g4, and B gets g1, g3 and g5. That is unchanged under the default. If the step is built with two picks per Divider, total becomes 2 * 2 = 4. With g0 to g3 returned, A gets g0 and g2 and B gets g1 and g3. With a single Divider and five picks, total is 5, and that one receiver gets all five in order. If pickRandom returns fewer than asked, the shortfall falls on the later receivers, as it does now. A receiver with an empty list is still skipped in execute.

Several comments become wrong or incomplete and need fixing. The header says "three per Divider" flatly. The comment above total says "Asks for three picks per receiver". The round-robin comment describes the six-pick case as if it were the only one. I will reword all three so the three-pick examples are tied to the default, and give the two-pick figures next to them so the general rule is clear. The settle delay, the dirty flag handling and the hand-off to stepRunner.onBoardSettled are not touched by any of this.

The constant and the new constructor are public additions, so nothing existing breaks. effectType is still assigned exactly once, now in the three-argument constructor that the others reach by delegation. The new field is final and always set before distribute can run.

A test should check three things. A step built with the one-argument constructor asks pickRandom for three times the number of eligible Dividers. A step built with two per Divider asks for twice that and deals alternately, as in the A and B example. Building with zero or a negative count throws. It would also help to pin down that a short pick list still leaves trailing receivers empty and that execute skips them.

@@ -1,9 +1,10 @@
 /*
- * Hands randomly picked tiles to eligible Divider tiles, three per Divider, and lets each Divider
- * divide them. collectPlainCandies finds the receivers in the visible window, distribute deals the
- * picks out round-robin, and execute calls divide on each one. It keeps board.dirty false for 0.6
- * s and then resumes through stepRunner.onBoardSettled. With no receivers or no picks the chain
- * goes on at once.
+ * Hands randomly picked tiles to eligible Divider tiles, a fixed number per Divider, and lets each
+ * Divider divide them. collectPlainCandies finds the receivers in the visible window, distribute
+ * deals the picks out round-robin, and execute calls divide on each one. It keeps board.dirty false
+ * for 0.6 s and then resumes through stepRunner.onBoardSettled. With no receivers or no picks the
+ * chain goes on at once. The number of picks per Divider defaults to three and can be chosen when
+ * the step is constructed.
  */
 package com.elnevex.match3.core.step;
 
@@ -21,13 +22,31 @@
 /** 分糖果：把随机挑选的元素轮流分给空闲的分裂元素 */
 public class DistributeStep extends BaseEffect {
 
+	/** 每个分裂元素默认分到的元素个数 */
+	public static final int DEFAULT_PICKS_PER_DIVIDER = 3;
+
+	/** 每个分裂元素分到的元素个数，至少为 1 */
+	private final int picksPerDivider;
+
 	public DistributeStep(GameBoard matchBoard) {
 		this(matchBoard, distributeType);
 	}
 
 	public DistributeStep(GameBoard matchBoard, int effectType) {
+		this(matchBoard, effectType, DEFAULT_PICKS_PER_DIVIDER);
+	}
+
+	/**
+	 * Lets a level or effect hand each eligible Divider a different number of picks than the
+	 * default three. picksPerDivider must be at least 1.
+	 */
+	public DistributeStep(GameBoard matchBoard, int effectType, int picksPerDivider) {
 		super(matchBoard);
+		if (picksPerDivider < 1) {
+			throw new IllegalArgumentException("picksPerDivider must be at least 1: " + picksPerDivider);
+		}
 		this.effectType = effectType;
+		this.picksPerDivider = picksPerDivider;
 	}
 
     /**
@@ -63,8 +82,9 @@
 
     private Map<Tile, List<Tile>> distribute(List<Tile> plainCandies){
         Map<Tile, List<Tile>> result = new HashMap<>();
-        // Asks for three picks per receiver, so 2 receivers ask pickRandom for 6.
-        int total = plainCandies.size() * 3;
+        // Asks for picksPerDivider picks per receiver, so with the default of three 2 receivers
+        // ask pickRandom for 6, and with two per receiver they ask for 4.
+        int total = plainCandies.size() * picksPerDivider;
         List<Tile> gems = board.matchFinder.pickRandom(total);
         // A null or empty pick list leaves the map empty, so execute falls through to cb.next.
         if(gems != null && gems.size() > 0){
@@ -73,8 +93,9 @@
                 result.put(tile, list);
             }
 
-            // Deals round-robin: with receivers A and B and picks g0 to g5, A gets g0, g2 and g4
-            // while B gets g1, g3 and g5. If only 1 pick comes back, B keeps an empty list, which
+            // Deals round-robin: with receivers A and B and the default three picks each, g0 to g5,
+            // A gets g0, g2 and g4 while B gets g1, g3 and g5. With two picks each, A gets g0 and
+            // g2 while B gets g1 and g3. If only 1 pick comes back, B keeps an empty list, which
             // execute skips.
             int ind = 0;
             while(gems.size() > 0){
